Choosing a login way on the login screen is only safe once. A second request for password login, while that screen is already open, makes navigation throw. An activity launched for password login repeats its jump whenever it is recreated, which either throws or drags the user back to a screen they left. Each WeChat tap starts another authorization, even while one is pending.

Repeated requests should be harmless: the start jump happens once per launch, and only one WeChat authorization runs at a time. A user who returns without an answer can try again. Errors arriving after the screen has closed show nothing.

The login activity offers three ways in, and two of them assume that they are requested exactly once. Password login is opened through `action_codeLoginFragment_to_pwdLoginFragment`, both from the `pwd` check in `init` and from `onPwdClick`. WeChat login goes straight to `JShareInterface.authorize` with no memory of an earlier call. Neither path asks what state the screen is in before it acts.

The navigation problem comes from how an action is resolved. `navigate` looks the action id up on the current destination, and this action starts from `codeLoginFragment`, as the comment in `init` says. Once `pwdLoginFragment` is current, the id resolves neither to an action nor to a destination, and the Navigation library throws an `IllegalArgumentException`. A quick double tap on the password entry is enough, because the controller moves its current destination during the first call, probably before the old fragment's view stops taking touches.

The `pwd` check has the same weakness in a less obvious form. The field is written by an injector, probably from the launch intent, and that intent survives recreation. After a rotation `pwd` is therefore true again, although the navigation host has probably restored the screen the user was on. If that screen is password login, the jump throws. If the user had gone back to code login, the jump succeeds but puts them on password login again, which they had just left.

On the WeChat side, two quick taps on the present `onWxClick` run `authorize` twice, each time with its own `AuthListener`. Whatever the SDK does with overlapping calls, the user asked for one login and may get two sets of callbacks, for example two error toasts. The sensible rule is that a tap is ignored while an earlier attempt is still waiting for its answer.

For navigation I ask the current destination whether it can resolve the action, using `currentDestination?.getAction(...)`, and navigate only if it can. I could compare the current destination's id with that of the code login screen instead, but that would repeat in Kotlin what the navigation graph already states. Catching the `IllegalArgumentException` would also work, yet it would hide a genuinely wrong action id behind the same handler. `getAction` uses the same lookup that `navigate` relies on, so the check matches the failure. Both entry points go through a single `openPwdLogin`, so they cannot drift apart.

That check alone does not settle the `pwd` case, because it only prevents the throw. A user who went from password login back to code login and then rotates the device is on a destination where the action does resolve, so they would still be moved. What is missing is the knowledge that the start request has already been served. I keep it in `startPwdHandled`, save it in `onSaveInstanceState` and read it back in `onCreate`. Clearing `pwd` itself would not help, since the injector would probably write it again in the new instance.

The order in `onCreate` matters. `init` is probably called from the base class during `super.onCreate`, so the flag is read from the bundle before that call. A fresh launch has a null bundle, which gives false, and the jump happens as it does today. The flag is set at the moment the jump is made, so an instance that is torn down before it gets that far saves false, and its successor still serves the request. It also relies on the base class passing the bundle on, so that the navigation host restores its own back stack; that still has to be checked.

Here is how one launch plays out with `pwd` set to true. The first instance has `startPwdHandled` false, so it sets the flag and moves to `pwdLoginFragment`. The device rotates. Under the present lines the second instance sees `pwd` true and calls `navigate` from the restored `pwdLoginFragment`, which throws. Under the new lines it reads true from the bundle, skips the block and leaves the restored screen alone. If the user then taps the password entry, `getAction` returns null and `openPwdLogin` simply returns.

For WeChat a plain boolean is tempting, but it has to be released somehow when no callback ever arrives. A user can switch to WeChat and come back by hand, and I would not count on the SDK reporting that as a cancellation. If the flag were cleared only in the three listener methods, such a user would be locked out of WeChat login until the activity went away. So `onResume` also ends the wait: whoever is looking at the login screen again after leaving it may try again.

Releasing in `onResume` creates a second problem, which is why I number the attempts. Suppose the first tap starts attempt 1 and the user returns without an answer, so `runningWxAttempt` goes back to `NO_WX_ATTEMPT`, which is 0. The next tap starts attempt 2. If the callback for attempt 1 arrives now, a boolean would be cleared and a third tap could overlap attempt 2. With numbers, `endWxAttempt(1)` finds 2 running and leaves it alone. A double tap without leaving the screen is simpler: the second tap finds attempt 1 running, logs that and returns before `authorize`.

The number is assigned before `authorize` is called, not after. An SDK may report an error synchronously, for instance when WeChat is not installed, and the attempt must then already be registered so that the callback can end it. Setting it afterwards would mark a finished attempt as running and block further taps until the next resume.

The callbacks now touch activity state, so the thread they run on matters. The listener does not say which thread that is, so `endWxAttempt` does its work inside `runOnUiThread`, which runs at once if it is already on the main thread. The counters are then only ever touched there. The error toast goes the same way and keeps its text, including the empty string for a null message. It is skipped when the activity is finishing or destroyed, because a late error has no screen left to belong to.

An error that arrives after `onResume` has ended the wait is still shown, and that is deliberate. When the user comes back from WeChat, the activity may well resume shortly before the listener is called, so tying the toast to the running attempt would swallow ordinary errors. Only the release of the attempt compares numbers. A successful authorization is still just logged; turning it into an actual login would need a server exchange, which is a separate piece of work.

The existing test drives `backStack` with the title view, and that method keeps its signature and behaviour. New tests should call `onPwdClick` twice and check that nothing is thrown and that one back step returns to code login. Another should launch with `pwd` true, go back to code login, recreate the activity and expect to stay on code login. For WeChat, the cases worth pinning down are that a second tap does not reach `authorize`, that a tap after a resume does, and that a late callback from attempt 1 does not release attempt 2.

@@ -2,12 +2,15 @@
  * Hosts the login screens in a navigation host and shows the current destination's label as the
  * title. It finishes into the Flutter activity once the shared view model reports a successful
  * login. init stores whether one-click verification is available and tracks destination changes
- * for the title. It can also jump straight to password login, and it observes the login status.
- * The login-type bar callbacks either navigate between screens or start WeChat authorization.
+ * for the title. It can also jump straight to password login, once per launch, and it observes the
+ * login status. The login-type bar callbacks either navigate between screens or start WeChat
+ * authorization. Asking for password login while it is open, or for WeChat while an authorization
+ * is still running, does nothing.
  */
 package com.app.logistics.driver.module_login.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -39,10 +42,26 @@
 
     /**
      * Exposed as a plain field so the generated injector can write it directly; true opens
-     * password login at start.
+     * password login once per launch, and not again after the activity is recreated.
      */
     @JvmField
     var pwd: Boolean = false
+
+    /**
+     * True once the start request in pwd has been served. It is kept in the instance state.
+     */
+    private var startPwdHandled = false
+
+    /**
+     * Number of the WeChat authorization started last. Each callback carries the number of its own
+     * attempt, so a late one cannot end a newer attempt.
+     */
+    private var lastWxAttempt = 0
+
+    /**
+     * Number of the attempt that still waits for an answer, or NO_WX_ATTEMPT.
+     */
+    private var runningWxAttempt = NO_WX_ATTEMPT
 
     override fun init() {
         loginViewModel.attachView(this)
@@ -57,10 +76,11 @@
                 val label = destination.label?.toString() ?: ""
                 loginViewModel.titleLiveData.value = label
             }
-            if (pwd) {
-                // This action starts from codeLoginFragment, so it relies on that being the start
-                // destination.
-                findNavController(R.id.nav_host_fragment).navigate(R.id.action_codeLoginFragment_to_pwdLoginFragment)
+            if (pwd && !startPwdHandled) {
+                startPwdHandled = true
+                // The action starts from codeLoginFragment, so the jump relies on that being the
+                // start destination.
+                openPwdLogin()
             }
         }
         loginViewModel.titleLiveData.observe(this) {
@@ -88,6 +108,24 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the value is in place by the time init needs it.
+        startPwdHandled = savedInstanceState?.getBoolean(KEY_START_PWD_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from WeChat without any callback being sent, so returning to this
+        // screen always allows a new attempt.
+        runningWxAttempt = NO_WX_ATTEMPT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PWD_HANDLED, startPwdHandled)
+    }
+
     override fun onQuickClick() {
         finish()
     }
@@ -96,21 +134,31 @@
      * 微信登录
      */
     override fun onWxClick() {
+        if (runningWxAttempt != NO_WX_ATTEMPT) {
+            Log.e(TAG, "onWxClick: attempt $runningWxAttempt is still running")
+            return
+        }
+        // Registered before authorize is called, because a callback may arrive during that call.
+        lastWxAttempt += 1
+        val attempt = lastWxAttempt
+        runningWxAttempt = attempt
         // Logs whether WeChat is already authorized before starting authorization.
         Log.e(TAG, "onWxClick: ${JShareInterface.isAuthorize(Wechat.Name)}")
         JShareInterface.authorize(Wechat.Name, object : AuthListener {
             override fun onComplete(platform: Platform?, action: Int, data: BaseResponseInfo?) {
-                // A successful authorization is only logged here.
+                endWxAttempt(attempt)
+                // Apart from ending the attempt, a successful authorization is only logged here.
                 Log.e(TAG, "onComplete: $platform--$action--$data")
             }
 
             override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
                 // A null error message gives an empty toast.
-                showToast(error?.message ?: "")
+                endWxAttempt(attempt, error?.message ?: "")
                 Log.e(TAG, "onError: $platform--$action--$errorCode--$error")
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
+                endWxAttempt(attempt)
                 Log.e(TAG, "onCancel: $platform--$action")
             }
         })
@@ -130,8 +178,35 @@
      * 密码登录
      */
     override fun onPwdClick() {
-        findNavController(R.id.nav_host_fragment).navigate(R.id.action_codeLoginFragment_to_pwdLoginFragment)
-
+        openPwdLogin()
+    }
+
+    /**
+     * Opens password login if the current destination offers the action, and does nothing
+     * otherwise. navigate would throw for an action the current destination cannot resolve.
+     */
+    private fun openPwdLogin() {
+        val navController = findNavController(R.id.nav_host_fragment)
+        val actionId = R.id.action_codeLoginFragment_to_pwdLoginFragment
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
+    }
+
+    /**
+     * Ends the given WeChat attempt if it is still the running one, and shows the message if there
+     * is one and the screen is still open. Callbacks may call this from any thread.
+     */
+    private fun endWxAttempt(attempt: Int, message: String? = null) {
+        runOnUiThread {
+            if (runningWxAttempt == attempt) {
+                runningWxAttempt = NO_WX_ATTEMPT
+            }
+            if (message != null && !isFinishing && !isDestroyed) {
+                showToast(message)
+            }
+        }
     }
 
     /**
@@ -149,5 +224,10 @@
 
     companion object {
         const val TAG = "tag"
+
+        private const val KEY_START_PWD_HANDLED = "start_pwd_handled"
+
+        // Attempts are numbered from 1, so 0 never names a real one.
+        private const val NO_WX_ATTEMPT = 0
     }
 }
